The cart screen never says how much is ticked. The checkout button and the delete text in the title bar look the same whether nothing, one item or the whole cart is selected. The only feedback is the price view, and a user who is about to delete several lines cannot see how many there are.

The checkout button should show how many pieces are ticked, and the delete text how many products. With nothing ticked, both should show their normal text. The delete confirmation should also name the number of products it is about to remove.

Every change to the selection already passes through one place. `setItemSelected` and `updateQuantity` both call `updatePrice`, and so does `removeSelected` after it clears `selectedGoods`. The load callback also calls `activity.updatePrice()` after a reload. `updatePrice` walks `selectedGoods`, parses each quantity with `ParseUtil.parseIntBeforeDot` and builds six price totals. It hands them to `priceView` and keeps the app dollar total in `totalPrice`. Nothing in that method, or anywhere else, touches the text of `okButton` or `rightTitleView` after `initViews` and `initTitleBarAnimated` set them up. So the labels can never reflect what is ticked.

`updatePrice` is the natural home for the counts because it already loops over exactly the ticked items with their parsed quantities. Adding `selectedCount += quantity` inside that loop gives the piece count for free. `selectedGoods.size()` gives the number of distinct products. Both start at 0, so a null or empty selection leaves both counts at 0, just as it leaves the totals at 0.

I considered counting in `setItemSelected` and `updateQuantity` separately. That would miss `removeSelected` and the reload path, and the three places would drift apart. Hooking the label update to the end of `updatePrice` covers every path that already keeps the price view right.

The checkout button's text comes from the layout, and I don't want to hardcode a string that may differ from the resource. So I keep a `CharSequence okButtonLabel` field and capture `okButton.getText()` in `initViews`, right after the button is found. A helper called at the end of `updatePrice` appends "(n)" to that label when the piece count is above 0. Otherwise it restores the plain label. If it appended to whatever the button currently shows, repeated calls would stack suffixes, so the captured original is what makes it repeatable.

For the delete text I rebuild from `R.string.title_right_delete` each time, which `initTitleBarAnimated` already uses. When nothing is ticked the delete text goes back to that plain string. The delete text counts products rather than pieces, because deletion removes whole lines of the cart regardless of quantity. The checkout button counts pieces, because that is what the user pays for. Visibility of `rightTitleView` stays with `updateViewVisibility`; the new helper only sets text.

The confirmation dialog currently says "确认删除吗？" with no number. `confirmDelete` only opens it when `selectedGoods` is non-null and non-empty, so `showDeleteDialog` can safely read `selectedGoods.size()`. The message becomes "确认删除选中的" + size + "种商品吗？". This is the same product count shown on the delete text, so the two agree.

Take a cart where the user ticks two products with quantities 1 and 3. Today the price view changes, but the checkout button keeps its layout text, probably 去结算 going by the field's comment, and the title keeps 删除. With the new lines, `selectedCount` ends at 4 and `selectedKinds` at 2. The button reads the original label followed by "(4)", the title reads the delete string followed by "(2)", and the dialog asks "确认删除选中的2种商品吗？". If the user then raises the second quantity to 5, `updateQuantity` calls `updatePrice`, and the button shows "(6)" while the title stays at "(2)".

After a successful delete, `removeSelected` clears `selectedGoods` before it calls `updatePrice`. Both counts are then 0 and both labels return to their plain text. The same happens when the load callback runs `updatePrice` with nothing selected. A quantity that parses to 0 adds nothing, and the `> 0` check keeps "(0)" from appearing. Before the first load finishes, the button simply shows its layout text.

No caller-facing names change. `updatePrice` keeps its signature and its work on `priceView` and `totalPrice`, and the intent extras for the order screen are untouched. The stored "shopCarNum" written by `refreshCart` is a separate value that sums all cart quantities, not just ticked ones, and I leave it alone. The comment inside the loop that says an empty selection leaves every total at 0 needs to mention the counts too.

A test should drive `setItemSelected` and `updateQuantity` through messages 17 and 18 and check the button and title texts after each step. It should then call `removeSelected` and confirm both texts return to their originals with no leftover suffix. Calling `updatePrice` twice in a row should leave a single "(n)" suffix, not a doubled one.

@@ -54,6 +54,10 @@
 	 * 去结算按钮
 	 */
 	private Button okButton;
+	/**
+	 * 去结算按钮在布局里的原始文字，用来拼接已选件数
+	 */
+	private CharSequence okButtonLabel;
 
 	private PriceView priceView;
 
@@ -115,6 +119,8 @@
 		goodsListView = (ListViewForScrollView) findViewById(R.id.lv_shopcar);
 		okButton = (Button) findViewById(R.id.btn_shopcar_ok);
 		okButton.setOnClickListener(this);
+		// Kept so the selected count can be appended and removed again without stacking.
+		okButtonLabel = okButton.getText();
 		bodyImage.setOnClickListener(this);
 		priceView = (PriceView) findViewById(R.id.pv_shopcar);
 	}
@@ -151,12 +157,17 @@
 	final void updatePrice() {
 		// Six running totals: airport, app and reference prices, each kept in RMB and in dollars.
 		int airPortRmbTotal = 0, airPortDollarTotal = 0, appRmbTotal = 0, appDollarTotal = 0, refRMBTotal = 0, refDollarTotal = 0;
+		// Pieces ticked (summed quantities) and distinct products ticked, shown on the buttons.
+		int selectedCount = 0, selectedKinds = 0;
 		if (selectedGoods != null && selectedGoods.size() > 0) {
+			selectedKinds = selectedGoods.size();
 			for (GoodsInfo g : selectedGoods) {
 				// Each price and the quantity go through ParseUtil.parseIntBeforeDot and are
 				// multiplied as ints. For example, if it returns 199 for a price and 2 for the
-				// quantity, 398 is added. An empty or null selection leaves every total at 0.
+				// quantity, 398 is added. An empty or null selection leaves every total and both
+				// counts at 0.
 				int quantity = ParseUtil.parseIntBeforeDot(g.getQuantity());
+				selectedCount += quantity;
 				airPortRmbTotal += ParseUtil.parseIntBeforeDot(g.getPrice_airport_rmb()) * quantity;
 				appRmbTotal += ParseUtil.parseIntBeforeDot(g.getPrice_app_rmb()) * quantity;
 				
@@ -176,6 +187,29 @@
 		priceView.setRmbPrices(refRMBTotal, airPortRmbTotal, appRmbTotal);
 		// Only the app dollar total is kept for checkout.
 		totalPrice = appDollarTotal;
+		updateSelectionLabels(selectedCount, selectedKinds);
+	}
+
+	/**
+	 * 在去结算按钮和删除按钮上显示已选数量
+	 * 
+	 * @param selectedCount 已选商品的总件数
+	 * @param selectedKinds 已选商品的种数
+	 */
+	private void updateSelectionLabels(int selectedCount, int selectedKinds) {
+		// The checkout button counts pieces, the delete text counts products, since deleting
+		// removes whole lines. With nothing ticked both fall back to their plain text.
+		if (selectedCount > 0) {
+			okButton.setText(okButtonLabel + "(" + selectedCount + ")");
+		} else {
+			okButton.setText(okButtonLabel);
+		}
+		String deleteLabel = getResources().getString(R.string.title_right_delete);
+		if (selectedKinds > 0) {
+			rightTitleView.setText(deleteLabel + "(" + selectedKinds + ")");
+		} else {
+			rightTitleView.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -269,7 +303,9 @@
 	}
 
 	private void showDeleteDialog() {
-		deleteDialog = new ConfirmDialog(this, "确认删除吗？", new ShopCarConfirmClickListener(this));
+		// confirmDelete only gets here with at least one ticked item.
+		deleteDialog = new ConfirmDialog(this, "确认删除选中的" + selectedGoods.size() + "种商品吗？",
+				new ShopCarConfirmClickListener(this));
 		deleteDialog.show();
 	}
 
